The self-check screen spells out the same small steps in several places. The toolbar's base title is written twice, so a wording change can easily reach one spot and miss the other. Replacing the list contents and redrawing is repeated wherever a new list arrives. Building the counted title and picking the first item for the initial list both take far more code than they need. Tidy this so each of these is stated once and reads plainly. Titles, list contents, delays and order on screen must stay exactly as they are today.

The screen does two visible things with its data: it puts a title with an item count in the toolbar, and it swaps lists into the adapter. Both are simple, but the code for them is spread out and partly repeated. Nothing here misbehaves today. The cost falls on whoever changes it next, because the same decision has to be found and changed in more than one place.

The base title is the clearest case. The toolbar setup passes the literal "患者自测" to the toolbar, and setPatientSize starts its StringBuffer with the same literal. If someone rewords one of them, the screen opens under one name and switches to the other as soon as a count is applied. The two strings mean the same thing, so I want a single private constant that both places read. A string resource would be the more usual Android home for the text, but it would need another file, and the aim here is only to stop the two copies drifting apart.

The list swap has the same shape. Three places call setListData on the adapter and then notifyDataSetChanged: the initial one-item list, the delayed full list, and the delayed list after a data change. The pair belongs together, since handing over a new list without the notification would probably leave the old rows on screen. I give the pair a private method, showPatientItems, and call it from all three. The method does not post to the main thread itself. The two delayed callers already sit inside runnables posted for that thread, and another hop would alter when the rows appear relative to the end of the refresh.

In setPatientSize, the buffer and the nested conditions hide a small rule: no suffix for a count of zero or less, the number itself below 10000, and three dots from 10000 upward. I can say that directly with one early default and one conditional expression. The title starts as the base text, and only a positive count extends it.

The private setTitle method that setPatientSize calls refuses an empty title. The argument always starts with the base text, so it can never be empty and the check can never fire. With that guard gone, the method is only a post to the main thread around a single toolbar call. I fold it into setPatientSize, which then computes the text and posts it. That also removes a private setTitle(String) sitting beside the setTitle an Android Activity already has, an overload that is easy to misread. The TextUtils import exists only for that check, so it goes too.

I keep the post to the main thread. setPatientSize is also used when feeling data changes, and which thread that callback arrives on still has to be checked, so dropping the post because one caller happens to be on the main thread would be a gamble. The title therefore still reaches the toolbar through ThreadUtils.runOnMainThread with no delay, just as now. The comment beside it should keep the point about callers on any thread and lose the part about empty titles, which would no longer be true.

Some values make the title rule concrete. With 25 items, the present code appends "(", then 25, then ")", giving "患者自测(25)". The new expression joins the base title, "(", the text of 25 and ")", and gives the same string. With 0 items, the present code skips the suffix block and shows "患者自测"; in the new code the count fails the greater-than-zero test and the base title stands alone. At the boundary, 9999 still shows its digits and 10000 still becomes "患者自测(...)", because the comparison stays strictly below 10000.

loadInitPatientList is the other roundabout piece. It loops over all the users, adds the current one, and breaks once the list holds at least one entry. That can only ever mean taking the first item. I replace the loop with a check that the list is neither null nor empty, followed by adding the element at index 0. For a list of A, B and C, the loop adds A, sees a size of 1 and stops; the new code adds A and nothing else. For null or an empty list, both versions pass an empty list to the adapter.

I considered using a sublist view of the incoming list for that first item. It would be shorter still, but the view would stay tied to the source list, and the null case would still need handling. A separate ArrayList holding one element keeps what the adapter receives today: a list of its own that later changes to the source cannot disturb.

The two delayed updates keep their timing. The full list still goes in from the runnable posted with a 1000 millisecond delay. In the data-change path, the list is still replaced and redrawn before onRefreshComplete is called and the listener is removed. I leave the scheduling alone on purpose: the two paths use different helpers to reach the main thread, and merging them would mean proving that those helpers behave alike, which is a separate question from the repetition I am removing.

Nothing outside the class should notice. The to-do fragment starts this activity by its class, and an existing test opens it by class as well; neither depends on the private pieces I am reshaping. The signature of loadInitPatientList stays protected with the same parameter, and the title constant and the new method are private.

A test for this should pin down the title for counts of 0, 25, 9999 and 10000, since those cover both conditions and both sides of the limit. It should also check that the initial list is empty for null and for empty input, and holds exactly the first item for a longer one. For the refresh path, it is enough to see that the new items are in the adapter by the time the refresh ends.

@@ -10,7 +10,6 @@
 package com.lannozo.superapp4doctor.ui.selfcheck;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +37,9 @@
 CustomListView.OnRefreshListener,
 CustomListView.OnLoadMoreListener{
 
+	/** Toolbar title without the item count; setPatientSize appends the count to it. */
+	private static final String BASE_TITLE = "患者自测";
+
 	/**
 	 * Set to this in onCreate; it is the listener object given to both addFeelingDataListener and
 	 * removeFeelingDataListener, which must receive the same instance.
@@ -78,7 +80,7 @@
 				onBackPressed();
 			}
 		});
-		mRigthTextToolBar.setTitle("患者自测");
+		mRigthTextToolBar.setTitle(BASE_TITLE);
 	}
 
 	private void findView() {
@@ -115,53 +117,37 @@
 	}
 	
 	private void setPatientSize(int count) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("患者自测");
         // For example, 0 leaves the base title alone, 25 appends "(25)", and 12000 appends
         // "(...)".
+        String text = BASE_TITLE;
         if (count > 0) {
-            sb.append("(");
-            if (count < 10000) {
-                sb.append(count);
-            } else {
-                sb.append("...");
-            }
-            
-            sb.append(")");
+            text += "(" + (count < 10000 ? String.valueOf(count) : "...") + ")";
         }
 
-        setTitle(sb.toString());
-    }
-	
-	private void setTitle(final String title) {
+        final String title = text;
+        // Posted to the main thread so callers on any thread can use it.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the main thread so callers on any thread can use it; an empty title
-                // leaves the toolbar unchanged.
-                if (!TextUtils.isEmpty(title)) {
-                	mRigthTextToolBar.setTitle(title);
-                }
+                mRigthTextToolBar.setTitle(title);
             }
         });
     }
 
 	// 加载初始用户信息，
 	protected void loadInitPatientList(List<SelfItemData> allUsers) {
+		// Only the first item is shown at first; null or empty input gives an empty list.
 		List<SelfItemData> initShowList = new ArrayList<SelfItemData>();
-		if (allUsers != null) {
-			for(SelfItemData item: allUsers) {
-					initShowList.add(item);
-
-				// Breaks after the first item, so the initial list holds at most one entry; null
-				// or empty input gives an empty list.
-				if (initShowList.size() >= 1) {
-					break;
-				}
-			}
+		if (allUsers != null && !allUsers.isEmpty()) {
+			initShowList.add(allUsers.get(0));
 		}
 
-		mAdapter.setListData(initShowList);
+		showPatientItems(initShowList);
+	}
+
+	// Replaces the whole list and redraws the rows; call it on the main thread.
+	private void showPatientItems(List<SelfItemData> items) {
+		mAdapter.setListData(items);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -175,8 +161,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setListData(allUsers);
-                        mAdapter.notifyDataSetChanged();
+                        showPatientItems(allUsers);
                     }
                 }, 1000);
 			}
@@ -249,8 +234,7 @@
 
 			@Override
 			public void run() {
-				mAdapter.setListData(allUsers);
-				mAdapter.notifyDataSetChanged();
+				showPatientItems(allUsers);
 				mListView.onRefreshComplete();
 				SelfCheckDataManager.instance().removeFeelingDataListener(
 						mContent);
